The codec tests only cover a 3-byte payload, a 128-byte and a 32-byte round trip, and two rejected frames. Several frame-layout edges are never pinned down. Nothing covers an empty payload, or the largest payload the length byte can describe, which ends in a one-byte notification. No test checks a CRC whose high byte is not 0xFF, or what parse reports for the pieces before the last. Nothing shows the parser still accepts good frames after a rejection, or when frames arrive back to back. These cases should be covered so regressions in framing or parser state show up.

The test class checks PacketCodec against the frame layout described in its header comment. The layout is two sync bytes, a length byte two above the payload size, then opcode, kid, flags, the payload and a little-endian CRC. The CRC is the byte sum from the length byte on, XORed with 0xFFFF. The existing cases build one plain frame and one encrypted frame byte for byte. They round-trip a 128-byte plain payload and a 32-byte encrypted payload through parse, reject a frame with a flipped CRC bit and one with a wrong sync byte, and read a status byte with getStatus.

Every hand-checked frame uses the three-byte PAYLOAD. Because of that, the CRC high byte is 0xFF in both expected arrays. For buildMakesPlainFrame the sum is 0x38, so the XOR gives 0xFFC7. A codec that wrote the high byte as a constant, or dropped the carry out of the low byte, would still pass. I want a frame whose sum goes past 0xFF. The existing counting(128) payload does that. The length byte is 130, and 130 + 0x20 + 8 + 3 = 173. The bytes 0x80 through 0xFF add up to 24512, so the total is 24685, or 0x606D. XORed with 0xFFFF that is 0x9F92, so the frame must end in 0x92, 0x9F and be 136 bytes long with 0x82 at index 2. That is a fixed, hand-computable expectation, and it exercises the carry.

The other end of the size range is also unexamined. An empty payload gives a length byte of 2 and a sum of 2 + 0x20 + 8 + 5 = 0x2F, so the CRC is 0xFFD0. The whole frame is 55 AA 02 20 08 05 D0 FF. That checks that build copes with a zero-length array and still writes the header and CRC. I also want it to round-trip through parse, with rxState.payload coming back as an empty array. A parser that computes the payload end from the length byte could easily get a zero-length range wrong.

The largest payload is set by the length byte. It holds payload size plus two, so at most 0xFF - 2 = 253 bytes fit. I name this in a constant so the number is derived rather than magic. At 253 bytes the length byte is 0xFF, which is negative as a Java byte. A parser that forgets to mask it would read the frame size wrong, so this case is worth having. The frame is 2 + 1 + 3 + 253 + 2 = 261 bytes. Fed in 20-byte pieces, that is thirteen full pieces and a final piece holding only the CRC high byte. So one test checks both the unsigned length handling and a completion that hinges on a single trailing byte. The payload from counting(253) wraps past 0xFF back through 0x00 to 0x7C. That does no harm, since I only compare the round trip and the header bytes, not a hand-computed CRC.

The receive helper has its own weakness. It keeps only the result of the last parse call. The long-frame test even says so in a comment: only the last call's result is asserted. A parser that reported a whole frame early, say after the first piece because it misread the length, could still end with true and pass. The helper should assert that every piece before the last gives false. That is stricter for every caller. The long and encrypted round trips now also check the intermediate answers. The rejection cases are unaffected, because a rejected frame should never be reported whole partway through anyway. I then mend the comment in parseReadsLongPlainFrame, which would otherwise state something false.

I considered a separate strict helper next to receive, rather than tightening the existing one. But the loose form protects nothing worth keeping. No test wants an early true, and a second helper would invite new tests to use the weaker one. Tightening the one helper also keeps "drop or loosen no check" trivially true, since every old assertion still stands and only gains company. I include the byte count in the failure message, so a failure says how far into the frame the parser thought it was done.

Parser state between frames is the next gap. parseRefusesBadChecksumAndSync already reuses the same codec for its second case without calling reset. That suggests the parser is meant to recover from a rejection on its own. But the test only ever expects false, so a parser stuck in an error state forever would pass it. I add a final step that feeds the intact frame after both bad ones and expects true, with the right opcode, kid, flags and payload. To make that comparison easy, I keep the counting(30) payload in a local variable instead of building it inline.

Back-to-back good frames deserve their own case. A receiver parses a 40-byte payload frame, which arrives as pieces of 20, 20 and 8 bytes. Then it parses a second frame with the three-byte PAYLOAD and different opcode, kid and flags. After the second frame, rxState must describe the second frame only. If the parser appended to a buffer that is never cleared, or kept the first payload length, the second result would be wrong or longer than three bytes. I assert the first frame's contents too, so the test shows each frame landing in rxState in turn.

For the encrypted path I leave the padding and key-table behaviour alone. The header comment and the existing test pin the 3-byte case. I cannot derive the padding rule for other lengths from what the test states, so inventing expectations there would be guesswork. The same goes for mismatched key tables. The CRC is taken over the XORed bytes, so a wrong table probably still passes the checksum, and what parse then reports is not something this file defines. The new cases therefore stay with plain frames, where the header comment fully defines the bytes.

I also keep the values I pass as opcode, kid and flags below 0x80. Whether rxState holds them as signed or unsigned is not something these tests establish, and high values would mix that question into tests about framing.

The header comment of the class gets one more sentence. It notes that payloads range from empty up to 253 bytes, the most the length byte can describe. That states the bound the new constant encodes and the new tests cover.

Concretely, under the present tests a codec that writes a fixed 0xFF as the CRC high byte passes everything. Under the new ones, buildChecksumCarriesIntoHighByte expects 0x92, 0x9F and catches it. Likewise, a parser that treats the length byte 0xFF as -1 is never reached by a current test. The 253-byte round trip would make it fail, either through an exception or through an early or missing true, which the sharpened receive now reports at the exact byte offset.

All the new code uses only what the file already calls: build, parse, reset, frame, rxState and its fields, Arrays.copyOf and copyOfRange, and the JUnit asserts already imported. No imports change. No names that other code might rely on change either. receive, counting, bytes and assertReceived keep their signatures, and receive still returns the last parse result.

Together these cases cover both size extremes, the CRC carry, the in-progress answers of parse, and the parser state across rejected and consecutive frames. Those are the points where a framing codec fed in 20-byte notifications most plausibly goes wrong.

@@ -3,7 +3,8 @@
  * above the payload size, then opcode, kid, flags, the payload and a little-endian CRC. That CRC
  * is the byte sum from the length byte onward, XORed with 0xFFFF. Encrypted frames depend on
  * cipher.keyTable, filled here with known values. parse is fed frames in 20-byte pieces and leaves
- * what it read in rxState.
+ * what it read in rxState. Payloads run from empty up to 253 bytes, the most the length byte can
+ * describe.
  */
 package com.fenneria.nrfUARTv2;
 
@@ -20,6 +21,9 @@
 public class PacketCodecTest {
 
     private static final byte[] PAYLOAD = {1, 2, 3};
+
+    /** The length byte holds the payload size plus two, so 0xFF allows at most 253 bytes. */
+    private static final int MAX_PAYLOAD = 0xFF - 2;
 
     private PacketCodec codec;
 
@@ -50,6 +54,24 @@
         codec.build(0x20, 8, 5, PAYLOAD);
         // CRC: (5 + 0x20 + 8 + 5 + 1 + 2 + 3) ^ 0xFFFF = 0xFFC7, little-endian
         assertArrayEquals(bytes(0x55, 0xAA, 0x05, 0x20, 0x08, 0x05, 1, 2, 3, 0xC7, 0xFF), codec.frame);
+    }
+
+    @Test
+    public void buildMakesFrameWithEmptyPayload() {
+        codec.build(0x20, 8, 5, new byte[0]);
+        // CRC: (2 + 0x20 + 8 + 5) ^ 0xFFFF = 0x2F ^ 0xFFFF = 0xFFD0, little-endian
+        assertArrayEquals(bytes(0x55, 0xAA, 0x02, 0x20, 0x08, 0x05, 0xD0, 0xFF), codec.frame);
+    }
+
+    @Test
+    public void buildChecksumCarriesIntoHighByte() {
+        codec.build(0x20, 8, 3, counting(128));
+        // Sum: 0x82 + 0x20 + 8 + 3 = 173, plus 0x80..0xFF = 24512, gives 24685 = 0x606D;
+        // 0x606D ^ 0xFFFF = 0x9F92, so the high byte is no longer 0xFF.
+        assertEquals(136, codec.frame.length);
+        assertEquals((byte) 0x82, codec.frame[2]);
+        assertEquals((byte) 0x92, codec.frame[134]);
+        assertEquals((byte) 0x9F, codec.frame[135]);
     }
 
     @Test
@@ -68,11 +90,18 @@
         assertArrayEquals(expected, codec.frame);
     }
 
-    /** Feeds the frame to the codec in 20-byte notifications; returns what the last parse gave. */
+    /**
+     * Feeds the frame to the codec in 20-byte notifications; every piece but the last must leave
+     * the frame unfinished. Returns what the last parse gave.
+     */
     private static boolean receive(PacketCodec c, byte[] frame) {
         boolean whole = false;
         for (int from = 0; from < frame.length; from += 20) {
-            whole = c.parse(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + 20)));
+            int to = Math.min(frame.length, from + 20);
+            whole = c.parse(Arrays.copyOfRange(frame, from, to));
+            if (to < frame.length) {
+                assertFalse("frame reported whole after " + to + " bytes", whole);
+            }
         }
         return whole;
     }
@@ -96,8 +125,8 @@
     public void parseReadsLongPlainFrameFromNotifications() {
         byte[] payload = counting(128);
         // A 128-byte payload makes a 136-byte frame, fed as six 20-byte pieces and one 16-byte
-        // piece, so parse must keep partial state between calls; only the last call's result is
-        // asserted.
+        // piece, so parse must keep partial state between calls; only the last call may report
+        // the frame whole.
         codec.build(0x20, 8, 3, payload);
         PacketCodec receiver = new PacketCodec();
         receiver.reset();
@@ -105,6 +134,32 @@
         assertTrue(receive(receiver, codec.frame));
         assertTrue(receiver.rxState.complete);
         assertReceived(receiver, 0x20, 8, 3, payload);
+    }
+
+    @Test
+    public void parseReadsLargestPlainFrame() {
+        byte[] payload = counting(MAX_PAYLOAD);
+        // The length byte is 0xFF and the frame is 261 bytes, so the last notification holds only
+        // the CRC's high byte.
+        codec.build(0x20, 8, 3, payload);
+        assertEquals(261, codec.frame.length);
+        assertEquals((byte) 0xFF, codec.frame[2]);
+        PacketCodec receiver = new PacketCodec();
+        receiver.reset();
+
+        assertTrue(receive(receiver, codec.frame));
+        assertTrue(receiver.rxState.complete);
+        assertReceived(receiver, 0x20, 8, 3, payload);
+    }
+
+    @Test
+    public void parseReadsEmptyPayload() {
+        codec.build(0x22, 7, 1, new byte[0]);
+        PacketCodec receiver = new PacketCodec();
+        receiver.reset();
+
+        assertTrue(receive(receiver, codec.frame));
+        assertReceived(receiver, 0x22, 7, 1, new byte[0]);
     }
 
     @Test
@@ -121,8 +176,25 @@
     }
 
     @Test
+    public void parseReadsConsecutiveFrames() {
+        PacketCodec receiver = new PacketCodec();
+        receiver.reset();
+
+        byte[] first = counting(40);
+        codec.build(0x20, 8, 1, first);
+        assertTrue(receive(receiver, codec.frame));
+        assertReceived(receiver, 0x20, 8, 1, first);
+
+        // The second, shorter frame must replace everything the first one left in rxState.
+        codec.build(0x22, 7, 2, PAYLOAD);
+        assertTrue(receive(receiver, codec.frame));
+        assertReceived(receiver, 0x22, 7, 2, PAYLOAD);
+    }
+
+    @Test
     public void parseRefusesBadChecksumAndSync() {
-        codec.build(0x20, 8, 0, counting(30));
+        byte[] payload = counting(30);
+        codec.build(0x20, 8, 0, payload);
         // The frame is cloned so codec.frame stays intact for the second case.
         byte[] frame = codec.frame.clone();
         // Flipping the low bit of the CRC's first byte makes the sum check fail.
@@ -133,6 +205,10 @@
         // 0x54 in place of the first sync byte must also make parse reject the frame.
         frame[0] = 0x54;
         assertFalse(receive(codec, frame));
+
+        // A rejected frame must not block the next one: the intact frame still parses.
+        assertTrue(receive(codec, codec.frame));
+        assertReceived(codec, 0x20, 8, 0, payload);
     }
 
     @Test
